In the mixed list, an entry can announce a kind of content, such as a live or a video, while the content object for that kind is missing. Today such an entry still gets the full row layout for its kind, and the row is then asked to display nothing. At best that leaves a blank or misleading card, at worst it crashes the screen over one incomplete record. An entry like this should take up an empty row, the same as a null entry does now. Complete entries, unknown kinds and the positions of all other rows must stay as they are.

The view type of a row comes straight from `getData_type()`, with a single exception: a null entry gets -1. So the adapter trusts the number completely and never asks whether the entity carries the object that the number promises. `MixtureEntity` keeps one sub-entity per kind behind separate getters, and nothing here ties the number to the getter. An entity that says 30 but has no live object is therefore a perfectly possible input, and the present lines treat it as a healthy live entry.

The consequence appears in `convert`. The live branch casts the helper to `LiveListViewHolder` and hands `item.getLive()` to `dealItemView` with no check in between, and the other kinds probably follow the same pattern. What the holders do with null still has to be checked, but neither likely outcome is good. If they read fields from it, binding throws a NullPointerException. If they return quietly, the row keeps its inflated defaults, or whatever a recycled holder last showed, which would be another entry's content.

Take an entity with data_type 80 whose `getVideo()` is null. At present `getItemViewType` returns 80, so in a scene that shows videos the row becomes a video row and is bound with null. With the new lines `hasContent` finds the video missing, `getItemViewType` returns -1, the creation code ends in its final branch, which inflates `item_nothing_list` and returns a `NothingViewHolder`, and `convert` stops at its `instanceof` check. An entity with data_type 80 and a real video still returns 80 and goes the same way as before.

I want the decision in `getItemViewType` because the row's layout is settled from that value. A null check inside `convert` would avoid the bad call, but by then the holder already has the video or live layout, so the user would see an empty card or stale content. The creation method is no better a place, since it receives only the parent and the view type and has no entity to inspect. Choosing -1 up front also keeps incomplete entries apart from real rows when holders are recycled, because holders are reused by view type.

The other option is to drop incomplete entries from the list. I don't want that. `CommonAdapterUtil` builds the adapter with a list it passes in, and positions go into `dealItemView` and on to the click listener, so removing elements would shift positions that callers probably use as indexes. An empty row keeps every position intact, and it is already how a null entry is shown, so no new kind of row is needed.

Unknown types need care. Type 50 matches no branch and already lands on a nothing row, with 50 as its view type. `hasContent` answers true for anything it does not know, so that value is returned unchanged. The one overlap is a known type that the scene does not show: a topic, data_type 60, without its topic object in `mixture_type_first_follow` now reports -1 where it reported 60, but it is a `NothingViewHolder` either way. If other code reads the view type, for instance to choose spans, it has to cope with -1 already because of null entries. A sub-entity that exists but has empty fields still counts as content, since judging that belongs to its holder.

The seven type numbers now appear in one more place, and that is the cost of this approach. A new kind added to `convert` but forgotten in `hasContent` would simply behave as today, so the omission fails softly, but the comment above the casts should say that the lists belong together. The opening comment and the one at the fallback also describe when a nothing row appears, and both would be incomplete without the new case.

A test should go through each of the seven types twice, once with its sub-entity and once without, and expect the type number and -1 respectively. It should also pin -1 for a null entry, 50 for an entity of type 50, and an entity of type 80 that carries only a live object, which must give -1 because the wrong content is no substitute. Finally, binding an incomplete entry between two complete ones should finish without an exception and leave the item count alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of mixed entities. Each entity's data_type serves as its view type, and the scene
- * fixed at construction decides which layout, if any, each type gets. Types without a layout in
- * the current scene are inflated as an empty nothing row. convert then casts the holder to the
+ * Shows a list of mixed entities. Each entity's data_type serves as its view type, unless the
+ * sub-entity that type needs is missing, and the scene fixed at construction decides which layout,
+ * if any, each type gets. Types without a layout in the current scene, and entities without their
+ * sub-entity, are inflated as an empty nothing row. convert then casts the holder to the
  * class matching the type and passes the matching sub-entity to it.
  */
 package com.pribenex.mvp.view.search.adapter;
@@ -48,10 +49,36 @@
     @Override
     public int getItemViewType(int position) {
         MixtureEntity entity = mList.get(position);
-        // A null entry gets view type -1, which matches no branch at creation and so becomes a
-        // nothing row; convert also returns early for it.
-        if (entity == null) return -1;
+        // A null entry, or one without the sub-entity its data_type calls for, gets view type -1,
+        // which matches no branch at creation and so becomes a nothing row; convert also returns
+        // early for it.
+        if (entity == null || !hasContent(entity)) return -1;
         return entity.getData_type();
+    }
+
+    /**
+     * Whether the entity carries the sub-entity that convert will pass on for its data_type.
+     * Unknown types count as having content, so they keep their own number as view type.
+     */
+    private boolean hasContent(MixtureEntity entity) {
+        switch (entity.getData_type()) {
+            case 30:
+                return entity.getLive() != null;
+            case 80:
+                return entity.getVideo() != null;
+            case 40:
+                return entity.getFootprint() != null;
+            case 60:
+                return entity.getTopic() != null;
+            case 71:
+                return entity.getEncyclopedia() != null;
+            case 200:
+                return entity.getMixed_news() != null;
+            case 110:
+                return entity.getClocking() != null;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -60,10 +87,11 @@
         // This check must come before the casts. A type with no layout in this scene still reaches
         // convert with its data_type. For example, data_type 60 in mixture_type_first_follow has
         // topic_layout 0, so it gets a NothingViewHolder, and casting that to TopicListViewHolder
-        // would throw ClassCastException.
+        // would throw ClassCastException. An entry without its sub-entity stops here as well.
         if (helper instanceof NothingViewHolder) return;
         // Every number here must match the viewType tested at creation, since each cast relies on
-        // that pairing. An unknown type such as 50 gets a nothing row and matches no branch.
+        // that pairing, and hasContent must check the same sub-entity that is passed on here. An
+        // unknown type such as 50 gets a nothing row and matches no branch.
         if (item.getData_type() == 30) {
             ((LiveListViewHolder) helper).dealItemView(item.getLive(), position);
         }else if (item.getData_type() == 80) {
@@ -161,7 +189,8 @@
             convertView = LayoutInflater.from(mContext).inflate(daka_layout, parent, false);
             return new DaKaListViewHolder(convertView, mContext, mListener, daka_layout,scene);
         }else {
-            // Fallback for a null entry, an unknown type, or a type this scene does not show.
+            // Fallback for a null entry, an entry without its sub-entity, an unknown type, or a
+            // type this scene does not show.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_nothing_list, parent, false);
             return new NothingViewHolder(convertView);
         }
